In the time range dialog, picking a different start time throws away the end time. Someone who only wants to move an eight-hour range to another hour has to find the end again in a long list, and pressing OK without doing so yields no range at all. Offer an option in the dialog, off by default, that keeps the length of the range when the start moves. A length that no longer fits should stop at midnight. Turning the option on just after the end was cleared should bring the end back. With it off, nothing changes.

The start list's listener treats every new selection the same way. It calls fillInEndTimeList, copies the chosen start into startTimeField and sets endTimeField to an empty string. The rebuild is necessary, because the end list only offers times later than the start and each entry is labelled with its distance from that start. The loss of the user's end choice is a side effect of that rebuild, and nothing puts the choice back.

This hurts most when someone opens an existing range to shift it. showRange selects both the start and the end, so the dialog opens with a complete range. One click on another start leaves half a range, and the comment on getTimeRange says that a missing selection in either list gives null even after OK. I know that the calling customizer uses the value returned by showModifyTimeDialog, and it probably reads null as a cancel, so a forgotten end looks to the user like a change that did not take.

Take a range from 9:00 AM to 5:00 PM. The start is entry 36 of the start list, since each entry is 15 minutes, and the end is entry 31 of the end list, 32 steps later. If the user clicks 10:00 AM today, the end list is rebuilt, the end field goes blank and the user has to scroll down to 6:00 PM. With the new option on, the same click selects entry 31 of the rebuilt list, which is now 6:00 PM, and the range is complete again.

That example also shows why keeping the length is cheap here. An entry's position in the end list depends only on its distance from the start, so a span of n steps is always entry n - 1, whatever the start is. I need no time arithmetic and no parsing of labels, only a count of steps. Keeping the clock time of the end would be the other candidate, but its position shifts with every start and it stops making sense as soon as the start passes it. A length can always be applied, except where the day runs out.

I make it a checkbox labelled "Keep length" rather than the new default. Clearing the end is what the dialog does now, and someone building a range from scratch may rely on the blank field as a reminder to choose. An AWT Checkbox starts unticked, so the existing path still ends with an empty end field until the user asks for something else. It goes on the same row as the Cancel button, at the left margin, so the window does not have to grow.

The step count lives in a field, spanSteps, instead of being read from the end list just before the rebuild. Reading the list would work for a single move, but it would lose information when the length is cut at midnight. With eight hours kept, a click on 6:00 PM leaves only 24 entries, and the best available end is entry 23, which is midnight. If the next click is 8:00 AM, a value read from the list would give six hours, while the field still holds 32 steps and gives 4:00 PM.

The field changes only when the length really is decided: when the user selects an end, and when showRange loads an existing range. If the user deselects the end and nothing remains selected there, the field returns to zero, since bringing back an end that was removed on purpose would be wrong. A cut at midnight does not touch it, because the day imposed that end and the user did not pick it.

Cutting at midnight is a judgement call. The other choice is to leave the end blank when the length does not fit, but then the option would fail in exactly the situation where the user is shifting ranges late in the day, and OK would again yield no range. The shortened end appears in the end field together with its real length, 12:00 AM with six hours in the example, so the user can see what was chosen before accepting it.

One start has no end at all. The start list runs through to the closing midnight, and the end list for that entry is empty. Selecting in an empty list would be meaningless, so selectEndForSpan checks the item count first and blanks the end field in that case. The same check covers a start picked before any length is known, which is the normal opening move when adding a range. The remembered steps survive a visit to the closing midnight, so moving back to an earlier start completes the range.

The checkbox also gets a listener of its own. People will probably discover the option right after losing an end, and at that moment ticking it should help at once and not only on the next start. Because an unticked start change leaves spanSteps alone, ticking the box with no end selected can call the same method and restore the length. If an end is already selected, ticking does nothing visible, and unticking never disturbs a finished range.

That gives a second example. With the box unticked, the user opens 1:00 AM to 2:00 AM and clicks 3:00 AM. The end field goes blank, just as it does today. Ticking "Keep length" then selects entry 3, which is 4:00 AM, because showRange remembered four steps. Without the option the only way forward is to find 4:00 AM by hand.

showRange itself should select the same entries as before. It now computes the number of steps first and selects that number minus one, which is the same division and the same subtraction in two statements. For the range in its comment the count is 4 and the selected entry is 3, so the documented result holds. The new method also calls makeVisible on the entry, because a selected end far down a short list is of little use if it is scrolled out of sight.

Callers have nothing to adapt. The dialog is still constructed from a frame, and the two show methods still return a TimeRange or null. What they can notice is only that a user who ticks the box more often leaves the dialog with a complete range. The comments at the top of the class and beside the start listener say or imply that the end always goes away, so they have to describe both cases.

A test should pin down the unticked case first: after a start change the end field is empty and no end is selected. With the box ticked, 9:00 AM to 5:00 PM moved to 10:00 AM should end at 6:00 PM, moved to 6:00 PM should end at midnight, and then moved to 8:00 AM should end at 4:00 PM. It should also cover the closing midnight, an end deselected by the user, and ticking the box after the end was cleared. Calling select on an AWT List does not fire item events, so such a test has to dispatch them to the listeners itself.

@@ -2,7 +2,9 @@
  * A modal AWT dialog for picking a time range within one day in 15-minute steps, returned as a
  * TimeRange of millisecond offsets from midnight. The constructor fills the start list once.
  * Selecting a start rebuilds the end list, which then offers only later times up to midnight, each
- * labeled with the length of the span. showAddTimeDialog and showModifyTimeDialog clear the ok
+ * labeled with the length of the span. The rebuild drops the end selection, unless the Keep length
+ * box is ticked: then the end that gives the same span is selected again, or midnight if the rest
+ * of the day is too short for it. showAddTimeDialog and showModifyTimeDialog clear the ok
  * flag, block in show(), and read the two list selections through getTimeRange only if the OK
  * button set the flag. showRange does the reverse mapping to preselect an existing range.
  */
@@ -47,6 +49,10 @@
     add(cancelBtn);
     cancelBtn.setBackground(java.awt.Color.lightGray);
     cancelBtn.setBounds(228, 288, 72, 24);
+    // Unticked by default, so a new start clears the end unless the user asks otherwise.
+    keepLengthBox.setLabel("Keep length");
+    add(keepLengthBox);
+    keepLengthBox.setBounds(12, 288, 100, 24);
     startTimeLabel.setText("Start Time:");
     add(startTimeLabel);
     startTimeLabel.setBounds(12, 12, 67, 23);
@@ -133,13 +139,22 @@
 	    {
 		int stateChange = e.getStateChange();
 		
-		// A new start makes the old end list invalid, so the list is rebuilt and the end field
-		// cleared. If the start is deselected and nothing is left selected, both are emptied.
+		// A new start makes the old end list invalid, so the list is rebuilt. The end is then
+		// selected again from the remembered span if Keep length is ticked, and cleared if
+		// not. If the start is deselected and nothing is left selected, the start field and
+		// the end list are emptied.
 		if ( stateChange == ItemEvent.SELECTED)
 		{
 		    fillInEndTimeList();
 		    startTimeField.setText(startTimeList.getSelectedItem());
-		    endTimeField.setText("");
+		    if ( keepLengthBox.getState())
+		    {
+			selectEndForSpan();
+		    }
+		    else
+		    {
+			endTimeField.setText("");
+		    }
 		}
 		else
 		if ( stateChange == ItemEvent.DESELECTED &&
@@ -161,15 +176,32 @@
 		if ( stateChange == ItemEvent.SELECTED)
 		{
 		    endTimeField.setText(endTimeList.getSelectedItem());
+		    spanSteps = endTimeList.getSelectedIndex() + 1;
 		}
 		else if ( stateChange == ItemEvent.DESELECTED &&
 			 endTimeList.getSelectedIndex() == -1)
 		{
 		    endTimeField.setText("");
+		    spanSteps = 0;
 		}
 	    }
 	};
     endTimeList.addItemListener( endTimeListItemListener);
+
+    ItemListener keepLengthItemListener = new ItemListener()
+	{
+	    // Ticking the box after a new start has already cleared the end brings the end back. An
+	    // end that is still selected is left as it is, and unticking changes nothing by itself.
+	    public void itemStateChanged( ItemEvent e)
+	    {
+		if ( e.getStateChange() == ItemEvent.SELECTED &&
+		     endTimeList.getSelectedIndex() == -1)
+		{
+		    selectEndForSpan();
+		}
+	    }
+	};
+    keepLengthBox.addItemListener( keepLengthItemListener);
 }
 
     public AddModifyTimeDialog (Frame parent, boolean modal) {
@@ -241,7 +273,14 @@
     java.awt.Label startTimeListLabel = new java.awt.Label();
     java.awt.Label endTimeListLabel = new java.awt.Label();
     HorizontalLine horizontalLine1 = new HorizontalLine();
+    java.awt.Checkbox keepLengthBox = new java.awt.Checkbox();
     //}}
+
+    /**
+     * Length of the last range chosen by the user or loaded by showRange, in 15-minute steps; 0
+     * when there is none. It outlives the end selection, which every new start drops.
+     */
+    private int spanSteps = 0;
     
     static class SymWindow
 	extends java.awt.event.WindowAdapter
@@ -340,6 +379,32 @@
     }
 
     /**
+     * Selects the end that lies spanSteps after the current start; the end list must already be
+     * filled for that start. A span of n steps is entry n - 1 for every start, so only the end of
+     * the day can make it too long, and the last entry, midnight, is taken then. spanSteps keeps
+     * its value, so a later move to an earlier start gets the full span back. Example: 32 steps (8
+     * hours) from 9:00 AM select entry 31, 5:00 PM. From 6:00 PM the list has only 24 entries, and
+     * entry 23, 12:00 AM, is selected.
+     */
+    private void selectEndForSpan()
+    {
+	int count = endTimeList.getItemCount();
+
+	// Either no span is known yet, or the start is the closing midnight, which has no later end.
+	if ( spanSteps <= 0 || count == 0)
+	{
+	    endTimeField.setText("");
+	    return;
+	}
+
+	int entry = Math.min( spanSteps, count) - 1;
+
+	endTimeList.select( entry);
+	endTimeList.makeVisible( entry);
+	endTimeField.setText(endTimeList.getSelectedItem());
+    }
+
+    /**
      * Example: start index 4 and end index 3 give start 4 * 900,000 = 3,600,000 ms (1:00 AM) and
      * end 3,600,000 + 4 * 900,000 = 7,200,000 ms (2:00 AM). The result is null when either list
      * has no selection, so pressing OK can still yield null.
@@ -357,13 +422,15 @@
     /**
      * Reverses getTimeRange. The 1:00 to 2:00 AM range maps back to start index 4 and end index
      * (7,200,000 - 3,600,000) / 900,000 - 1 = 3. The end list is rebuilt between the two
-     * selections because its contents depend on the start.
+     * selections because its contents depend on the start. The span, 4 steps here, is remembered so
+     * that Keep length works on a loaded range as it does on one picked by hand.
      */
     private void showRange( TimeRange aRange)
     {
 	startTimeList.select(( int)( aRange.getStart() / TIME_INCREMENT_MS));
 	fillInEndTimeList();
-	endTimeList.select(( int)(( aRange.getEnd() - aRange.getStart()) / TIME_INCREMENT_MS - 1));
+	spanSteps = ( int)(( aRange.getEnd() - aRange.getStart()) / TIME_INCREMENT_MS);
+	endTimeList.select( spanSteps - 1);
 	
 	startTimeField.setText(startTimeList.getSelectedItem());
 	endTimeField.setText(endTimeList.getSelectedItem());
